Replies that arrive after the user list has changed are applied to the wrong rows. If a new query is submitted while a page request for the previous query is still running, the old page is mixed into the new results. Its reply also ends the loading state early and overwrites the result count. Vote and follow replies are tied to the row number the button had when pressed. After a refresh or a new search, they can mark a different user as upvoted or followed, or point at a row that no longer exists. Each reply should affect only the query or user it was sent for.

The fragment runs three kinds of background work against one shared list, `adapter.items`. UserSearchTask fetches result pages, VoteTask sends an upvote, and FavoriteTask toggles a follow. All three assume the list looks the same when the reply arrives as it did when the request started. Nothing in the code makes that true.

Start with searches. The `loading` comment already says that only the swipe listener checks the flag, and that searchRunnable starts a task even when one is running. Take a list showing 15 rows for "anna". The user swipes from the bottom, which requests .../user_search/anna/15/30. Before that reply arrives, the user submits "bob". requestSearch clears the list and posts searchRunnable, which requests bob/0/15. Now suppose the anna page comes back first with 15 users and a max_results of 40. The list is empty, so loadingMore is false, and all 15 anna users are added. maxResults becomes 40, and loading is cleared. The refresh layout is enabled and stops spinning, even though bob is still in flight. Then the bob reply arrives with, say, 3 users and max_results 3. The list already has 15 rows, so loadingMore is true, and the bob users are appended. The title reads "bob" over an 18-row list, of which 15 rows are anna's. If the replies arrive in the other order, anna's page is appended after bob's, and maxResults ends at 40. onUsersLoaded then compares 18 with 40 and does not limit the direction to TOP, but the bob reply already did, so bottom swipes stay off until a top refresh, although 22 more results exist.

The root cause is that a UserSearchTask carries no record of which query it was started for. I want a counter that changes whenever the query changes, and I want each task to remember the value it was created with. requestSearch is the one place where the query changes, so it raises the counter, right after storing searchQuery and before posting searchRunnable. Every UserSearchTask is constructed on the main thread: in the refresh listener, or in searchRunnable after requestSearch has run. So a final field initialised from the counter captures the query the task's URL was built from.

In onUsersLoaded, a task whose captured value differs from the current one returns at once. It does not touch the list, maxResults, the direction, `loading`, or the refresh layout. Leaving those alone is deliberate, because they now belong to the newer task. Clearing `loading` or re-enabling swipes from a stale reply is part of the current bug. In the example above, the anna reply is dropped. The bob reply then finds an empty list, uses the notifyDataSetChanged path, sets maxResults to 3, and limits the direction to TOP, since 3 >= 3. One visible difference is that a stale task whose fetch failed no longer shows the "Could not refresh" toast. That toast would describe a query the user has already abandoned, so I accept the change.

I considered two other approaches. One is to cancel the running task in requestSearch. That would need a reference to the current task, and AsyncTask cancellation does not stop a read already in progress; onCancelled would still have to be handled. The other is to compare the task's query string with searchQuery. That fails when the user resubmits the same text, because the old reply would then be treated as current for a list that searchRunnable has just cleared. A counter distinguishes even identical queries, and it costs one int.

Top-edge refreshes do not need a counter bump. While a search task is outstanding the layout is disabled, so a swipe cannot overlap another swipe. Only a submitted query can overlap one.

Now votes and follows. buttonClickListener passes `position`, the Integer tag set in bindUser. VoteTask stores it and uses it in onVoteResult to call `adapter.items.get(position)` and `notifyItemChanged(position)`. Suppose the user upvotes row 4 of anna's list and then submits bob. If bob has five or more rows, a successful vote reply sets the upvote status on bob's row 4. That user then shows the filled icon without anyone voting for them, and the next tap on their row sends a zero value. If bob has only 2 rows, `get(4)` throws inside the try. The exception is swallowed, and `notifyItemChanged(4)` is then called on a two-item adapter, which probably leaves RecyclerView with an inconsistent change notification.

FavoriteTask has the same problem, and a worse one. sendFavoriteToggle runs on the pool thread and reads `adapter.items.get(position)` there to decide the user id and which endpoint to call. The main thread can be clearing or appending to that ArrayList at the same time. If the list changed between the press and doInBackground, the follow request itself could target a different user from the one whose button was pressed.

The fix is to hand each task the UserAccount object, not its row number. Everything the request needs is captured on the main thread at press time. For votes, that is the user, its public id, the flag, and the toggled value. The argument order is now user, user id, vote-on-user flag, value. For follows, it is the user, its public id and its current following flag. FavoriteTask then chooses the endpoint from the captured flag. On success it sets the user's flag to the opposite of that captured value, instead of flipping whatever the flag holds by then. No pool thread touches `adapter.items` any more.

On success, the state is written into the captured object. If that user is still listed, the row shows it. If the list was replaced, the object is simply discarded, and the new list carries whatever the server reported in the fresh search. The old `adapter.items.set(position, user)` calls become unnecessary, because the object is mutated in place.

To rebind the right row, the row has to be found again after the reply. I add a small helper, findUserRow, that scans `adapter.items` for the identical object with `==` and returns -1 when it is absent. I avoid `indexOf`, because I do not know whether UserAccount overrides equals, and matching by public id could pick a fresh copy from a newer search. Both tasks then call notifyItemChanged only for a found row. A missing row needs no rebind, because the refresh or replacement that removed it already rebound every visible row through notifyDataSetChanged. That rebind also re-enabled the buttons dimmed on press.

The toasts in onVoteResult keep their texts and conditions. The follow flow keeps its signed-in check and its toast. The request bodies are unchanged: "publicid=7&on=u&value=1" for user 7 voting 1, and "publicid=abc" for a follow. The server sees exactly what it saw before.

Several comments become wrong and need correcting: the VoteTask argument order in the click listener, the class comments of both tasks, the onVoteResult and onFavoriteResult descriptions, and the bindUser remark saying the tag position is what the tasks use to index items. The `loading` comment should also say that a superseded task's reply is dropped.

Tests should pin down four things. A UserSearchTask created before requestSearch leaves the list, maxResults, and `loading` untouched when it completes afterwards. A reply for the current query behaves exactly as before, including the 15-page arithmetic and the TOP limit. A successful vote after the list is replaced changes no listed row and does not notify a position. A follow toggle after a top refresh updates only the original object and sends the endpoint chosen by the flag captured at press time.

@@ -107,10 +107,17 @@
     private Handler handler;
     /**
      * True while a search request is outstanding. It is set by the refresh listener,
-     * searchRunnable and onPreExecute, and cleared in onUsersLoaded. Only the swipe listener
-     * checks it, so searchRunnable starts a task even when one is already running.
+     * searchRunnable and onPreExecute, and cleared in onUsersLoaded of a task that belongs to the
+     * current search. Only the swipe listener checks it, so searchRunnable starts a task even
+     * when one is already running; the older task's reply is then dropped, see searchGeneration.
      */
     private boolean loading;
+    /**
+     * Counts submitted queries. requestSearch raises it, and every UserSearchTask keeps the value
+     * it was created with, so onUsersLoaded can tell a reply that belongs to an earlier query and
+     * ignore it instead of mixing its users into the new list.
+     */
+    private int searchGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -271,6 +278,9 @@
         adapter.notifyDataSetChanged();
         // Set before the post, because searchRunnable reads this field only when it runs.
         this.searchQuery = searchQuery;
+        // Any search or page request still running belongs to the previous query from now on,
+        // so its reply must not reach the list.
+        searchGeneration++;
         handler.post(searchRunnable);
         if(searchView != null) {
             // Collapsing also drops the typed text from the field. Reopening it brings the query
@@ -280,6 +290,19 @@
         if(actionBar != null) {
             actionBar.setTitle(searchQuery);
         }
+    }
+    /**
+     * Finds the row that currently holds this exact user object, or -1 when a newer search or a
+     * refresh has replaced it. The vote and favorite tasks use it instead of the position their
+     * button had when pressed, since the list may change while they run.
+     */
+    private int findUserRow(UserAccount user) {
+        for(int i = 0; i < adapter.items.size(); i++) {
+            if(adapter.items.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Runs on the main thread after requestSearch. It needs an attached fragment with a view,
@@ -326,9 +349,12 @@
                     // adapter.notifyItemChanged(position) in the task's result handler.
                     buttonView.setEnabled(false);
                     buttonView.setAlpha(0.5f);
-                    // Argument order must match VoteTask.sendVote: position, user id, vote-on-user flag,
-                    // value. The value toggles, so 0 sends 1 and any other state sends 0.
-                    new VoteTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, position, adapter.items.get(position).getPublicId(), true, adapter.items.get(position).getUpvoteStatus() == 0 ? 1 : 0);
+                    // Argument order must match VoteTask.sendVote: user, user id, vote-on-user flag,
+                    // value. The value toggles, so 0 sends 1 and any other state sends 0. The user
+                    // object itself is passed rather than the position, because the list can be
+                    // replaced or extended before the reply arrives.
+                    UserAccount votedUser = adapter.items.get(position);
+                    new VoteTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, votedUser, votedUser.getPublicId(), true, votedUser.getUpvoteStatus() == 0 ? 1 : 0);
                     break;
                 case R.id.imageButtonUserGalleryItemFollow:
                     // Following needs a signed-in account. Otherwise only a toast is shown and the
@@ -336,9 +362,11 @@
                     if(AppSettings.signedIn) {
                         buttonView.setEnabled(false);
                         buttonView.setAlpha(0.5f);
-                        // FavoriteTask reads the user and its following flag from the adapter
-                        // itself, so only the position is passed.
-                        new FavoriteTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, position);
+                        // The user and its following flag are read here on the main thread, so
+                        // the task neither touches the adapter list from the pool thread nor
+                        // depends on the row position staying the same.
+                        UserAccount followedUser = adapter.items.get(position);
+                        new FavoriteTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, followedUser, followedUser.getPublicId(), followedUser.isFollowing());
                     } else {
                         Toast.makeText(getActivity(), R.string.you_must_sign_in_to_add_a_panorama_to_your_favorites, Toast.LENGTH_SHORT).show();
                     }
@@ -463,8 +491,8 @@
                     holder.followButton.setEnabled(true);
                     holder.followButton.setAlpha(1.0f);
                     holder.followButton.setImageResource(user.isFollowing() ? R.drawable.favok : R.drawable.fav);
-                    // touchListener reads this tag back as the row position. That position is also
-                    // what VoteTask and FavoriteTask use to index items.
+                    // touchListener reads this tag back as the row position. buttonClickListener
+                    // uses it only to pick the user handed to VoteTask or FavoriteTask.
                     holder.followButton.setTag(new Integer(position));
                     holder.followButton.setOnTouchListener(touchListener);
                     holder.upvoteButton.setEnabled(true);
@@ -547,6 +575,11 @@
          * When true, the parsed page replaces the current rows instead of being appended.
          */
         boolean refresh;
+        /**
+         * The searchGeneration value when this task was created. Tasks are only created on the
+         * main thread, so this is the query the request URL was built from.
+         */
+        final int generation = searchGeneration;
 
         @Override
         protected void onPreExecute() {
@@ -556,13 +589,19 @@
             this.refresh = refresh;
         }
         /**
-         * A null result only shows a toast, and only while the activity is alive. Otherwise
+         * A reply for a query that has since been replaced is ignored entirely, including a null
+         * one. A null result only shows a toast, and only while the activity is alive. Otherwise
          * loadingMore is worked out after any refresh clearing, so a refresh always takes the full
          * notifyDataSetChanged path. For example, with 15 rows shown and a page of 15 users where
          * one has an empty name, 14 are added and rows 15 to 28 are reported as inserted. A parse
          * error part-way keeps the rows already added, and they are still counted and reported.
          */
         protected void onUsersLoaded(String result) {
+            if(generation != searchGeneration) {
+                // A newer query was submitted while this request ran. Its task owns the list, the
+                // loading flag and the refresh layout now, so this reply leaves all of them alone.
+                return;
+            }
             if(result == null) {
                 if(getActivity() != null && !getActivity().isFinishing()) {
                     Toast.makeText(getActivity(), "Could not refresh, check your internet connection", Toast.LENGTH_SHORT).show();
@@ -686,22 +725,26 @@
 
     }
     /**
-     * Posts the user's public id to the add or remove favorite endpoint, depending on the current
-     * following flag. The flag changes only after the server reports success. position is set in
-     * doInBackground and read in onPostExecute, and AsyncTask makes fields written in the
-     * background visible there.
+     * Posts the user's public id to the add or remove favorite endpoint, depending on the
+     * following flag the user had when the button was pressed. Parameters are the user, its public
+     * id and that flag, all read on the main thread. The flag changes only after the server
+     * reports success. The fields are set in doInBackground and read in onPostExecute, and
+     * AsyncTask makes fields written in the background visible there.
      */
     private class FavoriteTask extends AsyncTask<Object, Integer, String> {
 
-        int position;
+        UserAccount user;
+        String userId;
+        boolean following;
         @Override
         protected void onPreExecute() {
 
         }
         /**
          * A reply without "success", a false value or a parse error leaves the user unchanged.
-         * notifyItemChanged runs in every case, so the row is rebound and the button dimmed on
-         * press is enabled again.
+         * The row is looked up again by user, so a list that was refreshed or replaced meanwhile
+         * does not get another user's row changed. If the user is still listed, its row is
+         * rebound in every case and the button dimmed on press is enabled again.
          */
         protected void onFavoriteResult(String result) {
             if(result != null) {
@@ -710,13 +753,9 @@
                     if(resultObject.has("success")) {
                         boolean success = resultObject.getBoolean("success");
                         if(success) {
-                            UserAccount user = adapter.items.get(position);
-                            if(user != null) {
-                                // Flips the flag the request was based on, so the icon and the
-                                // next toggle's endpoint follow the server's new state.
-                                user.setFollowing(!user.isFollowing());
-                                adapter.items.set(position, user);
-                            }
+                            // Sets the opposite of the flag the request was based on, so the icon
+                            // and the next toggle's endpoint follow the server's new state.
+                            user.setFollowing(!following);
                         }
                     }
                 } catch (JSONException e) {
@@ -725,18 +764,21 @@
                     e.printStackTrace();
                 }
             }
-            adapter.notifyItemChanged(position);
+            int position = findUserRow(user);
+            if(position >= 0) {
+                adapter.notifyItemChanged(position);
+            }
         }
 
         protected String sendFavoriteToggle(Object... params) {
 
-            position = (Integer)params[0];
+            user = (UserAccount)params[0];
+            userId = (String)params[1];
+            following = (Boolean)params[2];
             String input = null;
             String url = null;
-            UserAccount user = adapter.items.get(position);
-            String userId = user.getPublicId();
             // A followed user is sent to the remove endpoint and any other to the add endpoint.
-            url = user.isFollowing() ? removeFavoriteUrl : addFavoriteUrl;
+            url = following ? removeFavoriteUrl : addFavoriteUrl;
             InputStream is = null;
             String result = null;
             try {
@@ -811,8 +853,8 @@
 
     }
     /**
-     * Sends a vote for the user at the given position. Parameters are position, user id, vote-on-user
-     * flag and value, in that order.
+     * Sends a vote for the given user. Parameters are the user, its id, the vote-on-user flag and
+     * the value, in that order.
      */
     private class VoteTask extends AsyncTask<Object, Integer, String> {
 
@@ -820,7 +862,7 @@
          * Filled by sendVote on the pool thread and read by onVoteResult on the main thread. value
          * becomes the user's new upvote status.
          */
-        Integer position;
+        UserAccount user;
         String userId;
         Boolean voteOnUser;
         Integer value;
@@ -829,9 +871,10 @@
 
         }
         /**
-         * On success the sent value becomes the row's upvote status. A false or missing "success"
-         * shows a retry toast, a null result shows a connection toast, and parse errors are only
-         * printed. The row is always rebound, which enables the vote button again.
+         * On success the sent value becomes the voted user's upvote status. A false or missing
+         * "success" shows a retry toast, a null result shows a connection toast, and parse errors
+         * are only printed. If the user is still listed, its row is rebound, which enables the
+         * vote button again; a row that a refresh or a new search removed is left alone.
          */
         protected void onVoteResult(String result) {
             if(result != null) {
@@ -840,11 +883,9 @@
                     if(resultObject.has("success")) {
                         boolean success = resultObject.getBoolean("success");
                         if(success) {
-                            UserAccount user = adapter.items.get(position);
-                            if(user != null) {
-                                user.setUpvoteStatus(value);
-                                adapter.items.set(position, user);
-                            }
+                            // The user object is the one the vote was sent for, even if its row
+                            // has moved or is gone from the list.
+                            user.setUpvoteStatus(value);
                         } else {
                             Toast.makeText(getActivity(), "Vote failed, please try again", Toast.LENGTH_SHORT).show();
                         }
@@ -859,12 +900,15 @@
             } else {
                 Toast.makeText(getActivity(), "Could not contact server, please try again", Toast.LENGTH_SHORT).show();
             }
-            adapter.notifyItemChanged(position);
+            int position = findUserRow(user);
+            if(position >= 0) {
+                adapter.notifyItemChanged(position);
+            }
         }
 
         protected String sendVote(Object... params) {
 
-            position = (Integer)params[0];
+            user = (UserAccount)params[0];
             userId = (String)params[1];
             voteOnUser = (Boolean)params[2];
             value = (Integer)params[3];
